The arguments for the comments screen can only say which blog or artwork the comments belong to. A caller that knows the exact comment a person wants, and perhaps that they mean to answer it, has no way to pass that along, so the screen can only ever be asked for the whole list. Let callers optionally name one comment to open at, and optionally ask for a reply to it to be started. Both must survive the trip through the bundle. Callers that name no comment must get the same bundle contents as today. Having the screen act on the request is separate work.

CommentsArguments carries three values today: a type, an id and a hash id. The method that writes the bundle stores the type as `type.ordinal()` and the two ids as strings, and the reading method takes them back out. All three describe the content that owns the comments. None of them can point at one comment inside that content, so a caller with that knowledge loses it at this boundary.

The need is for two further facts. One is which comment to open at, and the other is whether the person wants to reply to it. The second only has meaning next to the first, so I treat them as one optional target rather than two independent settings. A reply request with no comment named should count as no request at all, and that rule belongs here, where every reader of the arguments gets it, rather than in each reader.

I could overload the existing id, for example by packing a comment id into it. That would break the comments screen, which runs `Integer.parseInt` on `getId()` and also passes that id to the pager. A third enum constant for a single comment is no better: the screen branches on ARTWORK and BLOG, and a target is a place within one of those, not another kind of content. Separate optional fields leave both branches alone.

The comment id is a String because the content id beside it is one, and because nothing in this class needs to do arithmetic on it. The builder gets one setter for the comment and one for the reply. The feed, the artwork screens and the project feed screen all construct their arguments through the builder, so a setter they do not call costs them nothing and their present chains compile as they are.

Absence needs care. The reading method gives a missing id or hash id the default `""`, which suits values that are expected to be there. For the target, absence is the normal case, so I read it with the one-argument `getString` and let it come back null. A caller could still hand the builder an empty string, so `hasTargetComment()` requires the value to be neither null nor empty. `isReplyToTarget()` combines the stored flag with that check.

On the write side I store the two new entries only when there is a target. A bundle for a caller who names none then holds the same three entries as now. There is one trap with skipping the write: a Bundle that is filled a second time could keep an earlier target and send the screen to the wrong comment. So the branch without a target removes both keys. Removing a key that is absent does nothing, which makes this harmless for a fresh bundle.

Take an artwork with id "512" and hash id "aB3", where the caller wants comment "9041" with a reply started. Under the present lines the best the caller can do is a bundle with type 1, id "512" and hash id "aB3"; the number 9041 has nowhere to go. Under the new lines the same three entries are written, plus the target "9041" and the reply flag true. Reading that bundle gives `getTargetCommentId()` as "9041" and true from both `hasTargetComment()` and `isReplyToTarget()`.

Now take the same artwork with the reply requested but no comment named. The bundle holds just the three original entries, and after reading it the target is null and `isReplyToTarget()` is false. The instance that was built gives false too, before any bundle is involved, because the getter checks for the target itself. Both sides of the trip therefore agree. The same holds for an empty comment id, with one small difference: the built instance returns the empty string from `getTargetCommentId()` while the one read back returns null. That is why the comment on the getter sends readers to `hasTargetComment()`.

Compatibility with bundles written before this exists follows from the defaults. They lack both keys, so they read back as no target and no reply. The three existing keys and the way the type is stored do not move. The new keys are constants because each is used in three spots, for writing, removing and reading, and a typo in one of those would silently drop the target.

Some comments have to follow. The header says the no-argument constructor leaves every field null, which stops being true once there is a boolean, so it should say unset. The builder's note on fields that are never set needs the same care, and the comments above the writing and reading methods list what they handle. The method names stay: `onRestoreState` writes and `onSaveState` reads, which is the wrong way round to my ear, but callers depend on them.

A test should pin down the full round trip with a target and a reply, and with a target alone, where the flag comes back false. It should check that arguments without a target produce only the three original keys, that a reply without a comment is ignored, and that writing untargeted arguments into a bundle that already held a target clears it. Reading an untargeted bundle into an instance that had a target should also reset it. Until the comments screen consults the new getters, a caller that sets a target will probably see no difference on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds which kind of content the comments belong to, blog or artwork, plus an id and a hash id,
- * and round-trips them through a Bundle under fixed string keys. Builder fills a new instance,
- * while the no-argument constructor leaves every field null until a bundle is read. The reading
- * method expects a bundle written by the writing method with the same keys.
+ * and optionally one comment to open at, with or without a reply to it. Round-trips them through
+ * a Bundle under fixed string keys. Builder fills a new instance, while the no-argument
+ * constructor leaves every field unset until a bundle is read. The reading method expects a
+ * bundle written by the writing method with the same keys.
  */
 package com.obnelia.artstation.view.comments;
 
@@ -16,9 +17,14 @@
         ARTWORK
     }
 
+    private static final String KEY_TARGET_COMMENT_ID = "comments.target_comment_id";
+    private static final String KEY_REPLY_TO_TARGET = "comments.reply_to_target";
+
     private CommentsType type;
     private String id;
     private String hashId;
+    private String targetCommentId;
+    private boolean replyToTarget;
 
     public CommentsArguments() {
     }
@@ -35,7 +41,25 @@
         return type;
     }
 
-    // Writes type, id and hash id into the bundle.
+    /**
+     * The comment to open at. Only meaningful when {@link #hasTargetComment()} is true.
+     */
+    public String getTargetCommentId() {
+        return targetCommentId;
+    }
+
+    public boolean hasTargetComment() {
+        return targetCommentId != null && !targetCommentId.isEmpty();
+    }
+
+    /**
+     * Whether a reply to the target comment is wanted. Always false without a target.
+     */
+    public boolean isReplyToTarget() {
+        return replyToTarget && hasTargetComment();
+    }
+
+    // Writes type, id, hash id and the target comment, if there is one, into the bundle.
     @Override
     public void onRestoreState(Bundle outState) {
         if (outState == null)
@@ -46,9 +70,17 @@
         outState.putInt("com.obnelia.artstation.view.comments.type", type.ordinal());
         outState.putString("com.obnelia.artstation.view.comments.id", id);
         outState.putString("com.obnelia.artstation.view.comments.hash_id", hashId);
+        if (hasTargetComment()) {
+            outState.putString(KEY_TARGET_COMMENT_ID, targetCommentId);
+            outState.putBoolean(KEY_REPLY_TO_TARGET, replyToTarget);
+        } else {
+            // A bundle that is filled again must not keep an earlier target.
+            outState.remove(KEY_TARGET_COMMENT_ID);
+            outState.remove(KEY_REPLY_TO_TARGET);
+        }
     }
 
-    // Reads type, id and hash id back from the bundle.
+    // Reads type, id, hash id and the target comment, if there is one, back from the bundle.
     @Override
     public void onSaveState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
@@ -60,6 +92,9 @@
         // A missing key, or one mapped to null, yields the supplied default rather than null.
         id = savedInstanceState.getString("com.obnelia.artstation.view.comments.id", "");
         hashId = savedInstanceState.getString("com.obnelia.artstation.view.comments.hash_id", "");
+        // Having no target is the normal case, so a missing key yields null here.
+        targetCommentId = savedInstanceState.getString(KEY_TARGET_COMMENT_ID);
+        replyToTarget = savedInstanceState.getBoolean(KEY_REPLY_TO_TARGET, false);
 
     }
 
@@ -67,16 +102,20 @@
         private CommentsType type;
         private String id;
         private String hashId;
+        private String targetCommentId;
+        private boolean replyToTarget;
 
         /**
-         * Fields never set on the builder stay null in the result. A missing type then makes the
-         * bundle write fail.
+         * Fields never set on the builder stay null in the result, and the reply flag stays false.
+         * A missing type then makes the bundle write fail.
          */
         public CommentsArguments build() {
             CommentsArguments arguments = new CommentsArguments();
             arguments.type = type;
             arguments.id = id;
             arguments.hashId = hashId;
+            arguments.targetCommentId = targetCommentId;
+            arguments.replyToTarget = replyToTarget;
             return arguments;
         }
 
@@ -90,6 +129,22 @@
             return this;
         }
 
+        /**
+         * Asks for a reply to the target comment. Has no effect without a target.
+         */
+        public Builder replyToTarget(boolean replyToTarget) {
+            this.replyToTarget = replyToTarget;
+            return this;
+        }
+
+        /**
+         * Names the comment to open at. Null or empty means no target.
+         */
+        public Builder targetCommentId(String targetCommentId) {
+            this.targetCommentId = targetCommentId;
+            return this;
+        }
+
         public Builder type(CommentsType type) {
             this.type = type;
             return this;
